Sending or receiving a drawing from the QR info screen leaves the loading dialog in an inconsistent state. Only a successful receive closes it. A successful send, a send or receive the server rejects, and a failed call all leave it open behind the toast. The buttons also stay usable while a request is waiting, so the same operation can be submitted twice. Every send and receive should show the loading dialog and block the action buttons until its reply arrives. Any outcome, success, rejection or error, should close the dialog and make the buttons usable again.

The confirm action for a receive calls ToastUtils.showLoading and then presenter.receiveOption. The confirm action for a send does the same with presenter.sendOption. After that, the screen depends on four callbacks. Only one of them ever closes the loading dialog: showReceiveResult, and only when the status is 0. The comment on the receive action says so plainly, that showReceiveResult calls ToastUtils.dismissDialog when the status is successful. showSendResult shows a success toast, reloads and broadcasts, but never dismisses anything. Both result methods handle a non-zero status by only calling ToastUtils.showWarning. showSendError and showReceiveError also only show a warning.

So in five of the six outcomes, nothing in this class closes the dialog that the confirm action opened. Whether it disappears then depends on how ToastUtils handles a second dialog, and this screen should not rely on that.

The second gap is double submission. onViewClicked opens a confirm dialog every time the send or receive button is tapped. Nothing changes on the buttons while a request is in flight. After confirming a send, the user can tap Send again, confirm again, and the presenter gets a second sendOption for the same drawingOptionId and projectId. The same holds for receiveOption. Server rejections are shown as a statusText warning, so at best the user sees a confusing second message. At worst the operation is applied twice, depending on the server.

Both problems come from the same missing idea: the class has no notion of a send or receive that has started but not finished. I want that state explicit in one field, optionInProgress, and changed in only two places. startOption sets the flag, disables mSendBtn and mReceiverBtn, and shows the loading dialog with the given text. finishOption clears the flag, enables both buttons again, and calls ToastUtils.dismissDialog. Each confirm action calls startOption before its presenter call. Each of the four callbacks calls finishOption first, before any toast.

I considered simply adding ToastUtils.dismissDialog to the three callbacks that lack it. That fixes the dialog, but the duplicate taps remain, and the dismiss logic stays spread over four methods. I also considered tracking the state with the buttons' enabled flags alone, with no field. The field is cleaner. onViewClicked can return early on it no matter which button the tap came from. The lock also does not depend on the enabled state of views whose visibility showDrawOption keeps changing. Disabling the buttons is still worth doing, because it tells the user visibly that the tap will do nothing right now.

The two result methods are nearly identical today: status check, success toast, reload, two broadcasts, or a warning. The only real difference is that the receive path dismisses the dialog first. Once both dismiss through finishOption, the difference is gone. I can move the body into one private method, handleOptionResult, which takes the reply and the string resource for the success toast. showSendResult passes R.string.label_send_success_text and showReceiveResult passes R.string.label_receive_success_text. This keeps the two paths from drifting apart again, and the reply handling is where the bug lives. The broadcast actions stay exactly as they are: ACTION_UPDATE_DRAW_STATE, then "update.lastest.file.list", in the same order. Their comment moves with them.

Ordering matters in the result path. finishOption runs before showSuccess or showWarning, so the dismiss cannot close the toast we are about to show. The receive path already uses this order today, calling dismissDialog and then showSuccess, so probably ToastUtils handles it well. On success, finishOption also runs before presenter.loadOperationInfo. When the reload comes back, showDrawOption picks which button is visible, and that button is already enabled. If the order were reversed and the reload answered fast, a disabled button could become visible.

Here is a send that the server rejects. The user confirms, and a reply with a non-zero status and some statusText arrives. Today showSendResult goes to the else branch and calls showWarning. Nothing in the method dismisses the loading dialog from showLoading(label_sending_text), and the Send button stays enabled. In the new flow, handleOptionResult calls finishOption, so the flag is false, both buttons are enabled and dismissDialog has run. Then it shows the same warning with the same statusText. The screen is otherwise as it was, so the user can retry.

Here is a successful receive. Today showReceiveResult dismisses, shows label_receive_success_text, reloads and sends both broadcasts. In the new flow the visible sequence is the same: dismiss, success toast, reload, broadcasts. The only difference is that the flag clears and the buttons are enabled before the reload. A successful send now also dismisses the loading dialog before its success toast. That is the one visible change on a path that works today, and it makes send match receive.

The errors follow the same rule. showSendError and showReceiveError call finishOption and then show their existing label_send_fail_text or label_receive_fail_text warning. The javadoc on showSendError currently says the call "does not change the screen", which is no longer quite true, so I update it. I also fix the javadoc on showReceiveResult, the comment inside the receive confirm action, the javadoc on onViewClicked, which says each tap opens a confirm dialog, and the file header. Each of these describes the old dismissal behaviour or the old tap behaviour.

finishOption calls dismissDialog even when no dialog is open. This would only happen if the presenter called back without a confirm, which it should not. The existing receive path already calls dismissDialog unconditionally on success, so it is probably safe with no dialog showing.

mReceivedBtn is not part of the lock. It is not in the @OnClick set, and it only appears for status 3, where there is nothing to submit.

Nothing public changes. getLayoutId, createPresenter and the DrawOptionView methods keep their signatures. The capture screen still starts this activity with the "qr_info" extra as before, and the Robolectric test that builds the activity does not touch the new private members. A focused test should do three things. First, click the send button and confirm, then assert that mSendBtn and mReceiverBtn are disabled. Second, call performClick again and check that no second confirm dialog appears. Third, deliver showSendError, or showSendResult with a non-zero status, and check that both buttons are enabled again. The test should repeat this for the receive side with showReceiveError. It should also check that a status-0 result still sends both broadcasts.

@@ -5,8 +5,9 @@
  * fixed labels, stores the creator, receiver and operation ids, and asks the presenter to load the
  * operation, so it relies on initTopBar having run first. The presenter answers through the
  * DrawOptionView callbacks: showDrawOption swaps the loading layout for the content and picks an
- * action button from the status and role. A successful send or receive reloads the operation and
- * broadcasts list updates.
+ * action button from the status and role. While a send or receive waits for its reply, a loading
+ * dialog shows and the action buttons are locked; every reply or error closes that dialog and
+ * unlocks them. A successful send or receive reloads the operation and broadcasts list updates.
  */
 package com.fenvorio.drawings.ui.activity;
 
@@ -148,6 +149,11 @@
      * 操作人
      */
     private String roleId = "";
+
+    /**
+     * true from a confirmed send or receive until its result or error callback arrives
+     */
+    private boolean optionInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -252,10 +258,15 @@
 
     /**
      * Handles taps on the receive and send buttons, which the binding delivers here; each tap
-     * opens a confirm dialog, and only its confirm action calls the presenter.
+     * opens a confirm dialog unless a send or receive is still waiting for its reply, and only the
+     * confirm action calls the presenter.
      */
     @OnClick({R.id.receiver_button, R.id.send_button})
     protected void onViewClicked(View view) {
+        // A further tap while a request is in flight could submit the same operation twice.
+        if (optionInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.receiver_button:
                 new QMUIDialog.MessageDialogBuilder(this)
@@ -264,11 +275,10 @@
                         .addAction(R.string.label_define_text, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // The loading dialog stays up until a result arrives;
-                                // showReceiveResult calls ToastUtils.dismissDialog when the status
-                                // is successful.
-                                ToastUtils.showLoading(QrInfoActivity.this,
-                                        getString(R.string.label_receiveing_text));
+                                // The loading dialog stays up and the action buttons stay locked
+                                // until a result or error arrives; each of those callbacks ends
+                                // the option through finishOption.
+                                startOption(getString(R.string.label_receiveing_text));
                                 // 更新操作
                                 presenter.receiveOption(drawingOptionId, currentUserId);
                                 dialog.dismiss();
@@ -292,8 +302,7 @@
                         .addAction(R.string.label_define_text, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                ToastUtils.showLoading(QrInfoActivity.this,
-                                        getString(R.string.label_sending_text));
+                                startOption(getString(R.string.label_sending_text));
                                 // 添加操作
                                 presenter.sendOption(projectId, drawingOptionId);
                                 dialog.dismiss();
@@ -310,6 +319,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a confirmed send or receive: shows the loading dialog and locks both action buttons
+     * until finishOption runs for its result.
+     */
+    private void startOption(String loadingText) {
+        optionInProgress = true;
+        mSendBtn.setEnabled(false);
+        mReceiverBtn.setEnabled(false);
+        ToastUtils.showLoading(QrInfoActivity.this, loadingText);
+    }
+
+    /**
+     * Ends a send or receive whatever its outcome: the loading dialog is dismissed and the action
+     * buttons accept taps again.
+     */
+    private void finishOption() {
+        optionInProgress = false;
+        mSendBtn.setEnabled(true);
+        mReceiverBtn.setEnabled(true);
+        ToastUtils.dismissDialog();
+    }
+
+    /**
+     * Shared handling of a send or receive reply. A status of 0 means success; any other status
+     * shows the server's statusText as a warning and leaves the operation as it was shown.
+     */
+    private void handleOptionResult(NullResponseDao nullResponseDao, int successTextId) {
+        // The option is ended before any toast, so the dismiss cannot close the message below,
+        // and before the reload, so the button showDrawOption reveals is already enabled.
+        finishOption();
+        if (nullResponseDao.getStatus() == 0) {
+            ToastUtils.showSuccess(QrInfoActivity.this, getString(successTextId));
+            // Reloading runs showDrawOption again, so the state text and buttons follow whatever
+            // status the server now reports.
+            presenter.loadOperationInfo(drawingOptionId);
+
+            //发送广播方式更新图纸列表
+            Intent intent = new Intent();
+            // Both broadcasts are sent with only an action, one "update.draw.state" and one
+            // "update.lastest.file.list", so any receiver registered for those actions gets them.
+            intent.setAction(ACTION_UPDATE_DRAW_STATE);
+            sendBroadcast(intent);
+            sendBroadcast(new Intent("update.lastest.file.list"));
+        } else {
+            ToastUtils.showWarning(QrInfoActivity.this, nullResponseDao.getStatusText());
         }
     }
 
@@ -382,61 +439,35 @@
     }
 
     /**
-     * A status of 0 means success; any other status shows the server's statusText as a warning and
-     * leaves the screen unchanged.
+     * Ends the send, then a status of 0 shows the send success toast, reloads and broadcasts; any
+     * other status shows the server's statusText as a warning.
      */
     @Override
     public void showSendResult(NullResponseDao nullResponseDao) {
-        if (nullResponseDao.getStatus() == 0) {
-            ToastUtils.showSuccess(QrInfoActivity.this, getString(R.string.label_send_success_text));
-            // Reloading runs showDrawOption again, so the state text and buttons follow whatever
-            // status the server now reports.
-            presenter.loadOperationInfo(drawingOptionId);
-
-            //发送广播方式更新图纸列表
-            Intent intent = new Intent();
-            // Both broadcasts are sent with only an action, one "update.draw.state" and one
-            // "update.lastest.file.list", so any receiver registered for those actions gets them.
-            intent.setAction(ACTION_UPDATE_DRAW_STATE);
-            sendBroadcast(intent);
-            sendBroadcast(new Intent("update.lastest.file.list"));
-        } else {
-            ToastUtils.showWarning(QrInfoActivity.this, nullResponseDao.getStatusText());
-        }
-    }
-
-    /**
-     * A failed call, as opposed to a non-zero status, only shows a warning and does not change the
-     * screen.
+        handleOptionResult(nullResponseDao, R.string.label_send_success_text);
+    }
+
+    /**
+     * A failed call, as opposed to a non-zero status, closes the loading dialog, unlocks the
+     * buttons and shows a warning; the operation shown stays as it was.
      */
     @Override
     public void showSendError() {
+        finishOption();
         ToastUtils.showWarning(QrInfoActivity.this, getString(R.string.label_send_fail_text));
     }
 
     /**
-     * Follows the same flow as showSendResult, but on success it first dismisses the loading
-     * dialog opened by the receive confirm action.
+     * Follows the same flow as showSendResult, with the receive success text.
      */
     @Override
     public void showReceiveResult(NullResponseDao nullResponseDao) {
-        if (nullResponseDao.getStatus() == 0) {
-            ToastUtils.dismissDialog();
-            ToastUtils.showSuccess(QrInfoActivity.this, getString(R.string.label_receive_success_text));
-            presenter.loadOperationInfo(drawingOptionId);
-
-            //发送广播方式更新图纸列表
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_DRAW_STATE);
-            sendBroadcast(intent);
-            sendBroadcast(new Intent("update.lastest.file.list"));
-        } else {
-            ToastUtils.showWarning(QrInfoActivity.this, nullResponseDao.getStatusText());
-        }
+        handleOptionResult(nullResponseDao, R.string.label_receive_success_text);
     }
 
     @Override
     public void showReceiveError() {
+        finishOption();
         ToastUtils.showWarning(QrInfoActivity.this, getString(R.string.label_receive_fail_text));
     }
 
